A MenuActionLambda's variant is chosen by the order of the constructor arguments. Swapping two arguments quietly builds a different variant that calls a different composable. The variants exist only as the bare numbers 0, 1 and 2. A caller that reads `variant` has to compare it against magic numbers and keep their meaning in mind.

We want a named way to build each of the three variants and named values to compare `variant` against. Construction should say which call it targets. Existing constructor calls must keep working and keep the numbers they produce today.

Today the class packs three unrelated composable calls behind one Function2. An int `variant` field is set to 0, 1 or 2 by three public constructors. The constructors take the same four things: a target, an int, a Function0 and an int flag set. Only the parameter order and the target's static type tell them apart. The only comment tying each number to its call is a two-line `//` note sitting among the fields. The switch in `invoke` spells the variants as `case 0:` and `case 1:` plus a default branch that the comment says means variant 2.

The awkwardness is at the call site. A reader seeing `new MenuActionLambda(x, y, 3, 0)` has to work out from the types of x and y which of three calls will run. Nothing in the expression names it. A caller that inspects `variant` afterwards has only the literals 0, 1 and 2. Null arguments make it worse. `new MenuActionLambda(null, null, 3, 0)` fits both the SplashViewModel-first and the Function0-first constructors, and probably fails to compile as ambiguous unless the caller adds casts. The casts then decide the variant.

Two things fix this, and they belong together. The first is three public int constants, VARIANT_MENU_ROW, VARIANT_SPLASH and VARIANT_DIALOG, equal to 0, 1 and 2. The constructors and the switch use them instead of literals, and callers that read `variant` can compare against names. The second is three static factories, forMenuRow, forSplash and forDialog. Each has parameters in a readable order and simply delegates to the matching constructor. The factory name states the target call, and a null target no longer needs a cast because each factory has a single signature.

I considered turning `variant` into a nested enum, which the switch seems to invite. But `variant` is a public final int, and other code may read it or compare it to numbers. Changing its type would break those readers. Named int constants keep the field's type and values exactly as they are. I also considered making the constructors private behind the factories. That would break every existing `new MenuActionLambda(...)` call, so the constructors stay public and unchanged in signature. The factories are an addition, not a replacement. The constructor javadoc is reworded to point readers at the factories, while still saying that argument order picks the variant.

The comments need mending alongside. The `target` javadoc maps types to variants by number, and now names the constants instead. The old `// Variant 0: ...` line is replaced by a javadoc on each constant that names the composable call and the target type. The comment above the switch says the default branch handles exactly variant 2. It is restated in terms of the constants, which remains true because each constructor assigns one of the three constants and nothing else writes the final field. The default branch itself stays as it is. It already handles the only remaining value, so there is nothing to guard there.

Behaviour in `invoke` does not change. VARIANT_MENU_ROW and VARIANT_SPLASH are compile-time constants equal to 0 and 1, so `case VARIANT_MENU_ROW:` matches exactly what `case 0:` matched. The arguments passed to relayMenuRowComponent, recomposeSplashViewModel and showDialogState, their order and casts, and the Unit return for the dialog variant stay as they are.

Take a concrete input: a g_2 row, index 3, an onAction callback and flags 0. Today `new MenuActionLambda(row, 3, onAction, 0)` yields variant 0, and invoke with a composer and changed value 5 calls relayMenuRowComponent(row, 3, onAction, 0, composer, 5). After the change the same constructor call yields variant 0, which now equals VARIANT_MENU_ROW. `MenuActionLambda.forMenuRow(row, 3, onAction, 0)` produces an identical object with the same invoke result. For the dialog case, `forDialog(onAction, target, 4, 1)` gives variant 2, and invoke calls showDialogState(onAction, target, composer, j_2.y(4 | 1), 1), exactly as `new MenuActionLambda(onAction, target, 4, 1)` does today.

The factory parameter orders deliberately mirror the constructors they wrap. forMenuRow takes (g_2, int, Function0, int), forSplash takes (SplashViewModel, Function0, int, int) and forDialog takes (Function0, e_2, int, int). A caller moving from a constructor to a factory only swaps the `new` expression for a named call and never reorders arguments. A consistent order across all three would read more tidily, but it would make migrating error-prone in exactly the way this change tries to prevent.

A test should pin down the following. Each factory produces the variant equal to its named constant. The constants keep the values 0, 1 and 2, since existing readers of `variant` may compare against those numbers. `target`, `index`, `onAction` and `changedFlags` come out the same whether the object is built by factory or by the matching constructor. A test should also check that `forSplash(null, null, 3, 0)` compiles and yields VARIANT_SPLASH. Invoking each variant through a factory-built instance should reach the same composable as the constructor-built one.

@@ -25,26 +25,30 @@
 public final class MenuActionLambda implements Function2 {
     public final Function0 onAction;
     /**
-     * Typed Object because its real type depends on the variant: g_2 for 0, SplashViewModel for 1
-     * and e_2 for 2. invoke casts it back.
+     * Typed Object because its real type depends on the variant: g_2 for VARIANT_MENU_ROW,
+     * SplashViewModel for VARIANT_SPLASH and e_2 for VARIANT_DIALOG. invoke casts it back.
      */
     public final Object target;
     public final int index;
     public final int changedFlags;
     public final int variant;
 
-    // Variant 0: MenuItemsViewKt.relayMenuRowComponent, variant 1: SplashViewKt.recomposeSplashViewModel,
-    // variant 2: PopupDialogs.showDialogState.
+    /** Variant that calls MenuItemsViewKt.relayMenuRowComponent with a g_2 target. */
+    public static final int VARIANT_MENU_ROW = 0;
+    /** Variant that calls SplashViewKt.recomposeSplashViewModel with a SplashViewModel target. */
+    public static final int VARIANT_SPLASH = 1;
+    /** Variant that calls PopupDialogs.showDialogState with an e_2 target and returns Unit. */
+    public static final int VARIANT_DIALOG = 2;
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only the three constructors set variant, and they set it to 0, 1 or 2, so the default
-        // branch handles exactly variant 2.
+        // Only the three constructors set variant, each to one of VARIANT_MENU_ROW, VARIANT_SPLASH
+        // or VARIANT_DIALOG, so the default branch handles exactly VARIANT_DIALOG.
         switch (variant) {
-            case 0:
+            case VARIANT_MENU_ROW:
                 return MenuItemsViewKt.relayMenuRowComponent((g_2) target, index, onAction,
                         changedFlags, (p_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_SPLASH:
                 return SplashViewKt.recomposeSplashViewModel((SplashViewModel) target, onAction, index,
                         changedFlags, (p_2) composer, ((Integer) changed).intValue());
             default: {
@@ -58,10 +62,11 @@
 
     /**
      * The constructors differ only in parameter order and types, so the argument order a caller
-     * uses picks the variant.
+     * uses picks the variant. Prefer forMenuRow, forSplash and forDialog, which name the variant
+     * they build.
      */
     public MenuActionLambda(g_2 target, int index, Function0 onAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU_ROW;
         this.target = target;
         this.index = index;
         this.onAction = onAction;
@@ -69,7 +74,7 @@
     }
 
     public MenuActionLambda(SplashViewModel target, Function0 onAction, int index, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SPLASH;
         this.target = target;
         this.onAction = onAction;
         this.index = index;
@@ -77,10 +82,28 @@
     }
 
     public MenuActionLambda(Function0 onAction, e_2 target, int index, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_DIALOG;
         this.onAction = onAction;
         this.target = target;
         this.index = index;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds a VARIANT_MENU_ROW instance; arguments follow the matching constructor's order. */
+    public static MenuActionLambda forMenuRow(g_2 target, int index, Function0 onAction,
+            int changedFlags) {
+        return new MenuActionLambda(target, index, onAction, changedFlags);
+    }
+
+    /** Builds a VARIANT_SPLASH instance; arguments follow the matching constructor's order. */
+    public static MenuActionLambda forSplash(SplashViewModel target, Function0 onAction, int index,
+            int changedFlags) {
+        return new MenuActionLambda(target, onAction, index, changedFlags);
+    }
+
+    /** Builds a VARIANT_DIALOG instance; arguments follow the matching constructor's order. */
+    public static MenuActionLambda forDialog(Function0 onAction, e_2 target, int index,
+            int changedFlags) {
+        return new MenuActionLambda(onAction, target, index, changedFlags);
+    }
 }
